The adapter's three modes are bare numbers, and the numeric constructor treats every value except 1 as "languages". Asking for mode 2, or any stray value, gives an adapter that holds language entries but draws them as setting rows. It fails only when a list first renders it, far from the mistake. The mode handling should be explicit and self-checking: an unsupported mode should fail immediately with a clear message, and the existing language, group and setting adapters should behave exactly as they do today. Callers that pass 0 or 1, or a SettingItem list, must see no difference.

MultiModeAdapter picks its behaviour from an int field, mode, that stays fixed after construction. The numeric constructor stores the value it is given. It then branches on `mode != 1`: 1 loads the bookmark groups and anything else loads translation languages. The list constructor sets mode to 2 and keeps the given list. After that, getItemId, getView and getDropDownView switch on 0, 1 and a default branch. The default branch assumes setting rows: it casts items to SettingItem and calls bind on the setting_row views.

The weakness is that the numeric constructor accepts values the getters cannot serve. A comment in it even says that values such as 2 load languages. Take `new MultiModeAdapter(2)`. Today mode is 2 and items holds LanguageEntry objects. getCount returns the language count and getItemId returns the position. The first getView call reaches the default branch and casts a LanguageEntry to SettingItem, which throws ClassCastException. A value like 5 fails the same way. Nothing stops these values at construction, so the crash happens inside the list's layout pass. The stack trace there points at getView, not at the line that chose the wrong mode.

The fix is to name the three modes and make the numeric constructor accept only the two it can really build. I am adding public constants MODE_LANGUAGES, MODE_GROUPS and MODE_SETTINGS with values 0, 1 and 2. The values do not change, so PrefRow, which passes 0, and LabelElement, which passes 1, keep working untouched. The constructor switches on those constants. It throws IllegalArgumentException with the message "Unsupported mode for this constructor: " followed by the value for anything else. With the new lines, `new MultiModeAdapter(2)` fails on the spot with "Unsupported mode for this constructor: 2" and no adapter exists to crash later. `new MultiModeAdapter(0)` still produces the same language list in the same order as before.

I considered letting mode 2 through the numeric constructor and making it build an empty settings list. But the rows only make sense with the SettingItem list the gesture settings screen passes to the list constructor, and an empty list would hide the mistake. Rejecting the value is the honest choice. I also considered keeping the if/else and adding a separate check above it. A switch with a throwing default reads as the same three-way split the getters use. Java's definite assignment rules also accept assigning the final items field in each case followed by break, so the field can stay final.

The language loading moves out of the constructor into a private static method, loadLanguages. The switch case is then one line, like the groups case. The body is the same loop as before. It reads R.array.trans_languages, skips slots with a zero resource id, takes the label from getString, and builds the code by stripping the trans_lang_name_ prefix and turning underscores into hyphens. For the slot named trans_lang_name_pt_BR that still yields pt-BR. The comments about skipped slots and the code format move with the loop. The order of the entries does not change, and PrefRow depends on that when it looks a code up by position.

getCount and getItem each switch on mode, but all three branches do the same thing: items.size() or items.get(i). Those switches suggest the modes differ where they do not. I am reducing both methods to the single shared statement. Their results are the same for every mode.

getItemId keeps its three outcomes: the string resource id for languages, the group's rowId for groups, and the position for settings. Only the case labels change to the constants, and its comment names the modes instead of saying "any other mode". The comment is now accurate, because no other mode can exist.

getView and getDropDownView repeat the same text-row logic four times: inflate when no view is recycled, find a TextView, cast the item and set its label. The inflation cannot be shared. The three sources are MainActivity2.inflater, BookmarkNode.defaultScope and OpenStubFragment.app, and I do not want to guess at a common type for them. What can be shared is choosing the label and writing it. A private labelAt(i) returns the LanguageEntry label in languages mode and the group's getDisplayName() otherwise. A private static setRowText(view, textId, label) finds the TextView, sets the text and returns the view. The helper's parameter is CharSequence, which setText accepts. Whatever type the display name and label have, they probably fit it, since both are passed straight to setText today.

Each text case then keeps its own inflation call with the same layout and the same text id as before. The row layouts stay spinner_item_closed with R.id.text for languages and simple_text_row with R.id.name_text for groups. The drop-down layout stays spinner_item_dropdown with R.id.text for both. The recycled-view comment stays where it was. labelAt is only reached from the two text cases, so its fallback branch only ever sees groups.

In getView the settings branch remains the default label. A switch on an int still needs a path for values the compiler cannot rule out. I am adding a comment there saying that only MODE_SETTINGS reaches it, because both constructors now rule out other values. The unused local that reads TabSettingsFragment.DEFAULT_LAYOUT stays as it is; it is outside this task. getDropDownView keeps deferring to BaseAdapter for settings, and its Javadoc now names the modes by constant.

The list constructor assigns MODE_SETTINGS instead of a literal 2, and its Javadoc says so. It still keeps the caller's list by reference. The gesture settings screen, which wraps its items this way, sees no change.

The file header says every getter switches on the mode. That stops being true for getCount and getItem, so I am rewording it. It will also say that the numeric constructor only accepts modes 0 and 1. The field comments on mode and items stay in substance. The mode comment points at the constants while still spelling the numbers out.

Edge cases are few. A caller that passes a negative number now gets the exception instead of a languages adapter, which is the intent. Code that builds a groups adapter still gets the live list from BookmarkGroup.getAllGroups(). LabelElement's indexOf and DialogOkListener's items.get keep working against the same object. The only change a caller can notice is the exception for values other than 0 and 1 in the numeric constructor. No caller passes such a value.

A test should check four things. Constructing with 2 and with -1 throws IllegalArgumentException and the message includes the value. Constructing with MODE_LANGUAGES gives entries whose codes follow the prefix-stripping and hyphen rule, in resource order. getItemId returns the resource id in languages mode and the position for a list-constructed adapter. getCount and getItem return the same values as before in all three modes.

@@ -1,9 +1,10 @@
 /*
  * Backs list and spinner views with one of three item sets, selected by mode. Mode 0 holds
  * translation languages built from a resource array, mode 1 holds all bookmark groups, and the
- * list constructor sets mode 2 for the SettingItem rows it is given. The mode is fixed at
- * construction, and every getter switches on it to choose the row layout, the item cast and the
- * id. PrefRow builds a mode 0 adapter for its language spinner and reads LanguageEntry.code back
+ * list constructor sets mode 2 for the SettingItem rows it is given; the numeric constructor
+ * accepts only modes 0 and 1. The mode is fixed at construction, and the row, id and drop-down
+ * getters switch on it to choose the row layout, the item cast and the id. PrefRow builds a mode
+ * 0 adapter for its language spinner and reads LanguageEntry.code back
  * from the selected item.
  */
 package actionable;
@@ -31,7 +32,20 @@
 public final class MultiModeAdapter extends BaseAdapter {
 
     /**
-     * 0 means languages, 1 means bookmark groups and 2 means setting rows.
+     * Mode holding translation languages as LanguageEntry items.
+     */
+    public static final int MODE_LANGUAGES = 0;
+    /**
+     * Mode holding all bookmark groups as BookmarkGroup items.
+     */
+    public static final int MODE_GROUPS = 1;
+    /**
+     * Mode holding SettingItem rows; only the list constructor produces it.
+     */
+    public static final int MODE_SETTINGS = 2;
+
+    /**
+     * One of MODE_LANGUAGES (0), MODE_GROUPS (1) or MODE_SETTINGS (2), fixed at construction.
      */
     public final int mode;
     /**
@@ -39,63 +53,66 @@
      */
     public final ArrayList items;
 
+    /**
+     * Builds a language or bookmark group adapter. Only MODE_LANGUAGES and MODE_GROUPS are
+     * accepted here; setting rows need the list constructor, and any other value is rejected
+     * instead of silently falling back to languages.
+     */
     public MultiModeAdapter(int mode) {
+        switch (mode) {
+            case MODE_LANGUAGES:
+                items = loadLanguages();
+                break;
+            case MODE_GROUPS:
+                items = BookmarkGroup.getAllGroups();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported mode for this constructor: " + mode);
+        }
         this.mode = mode;
-        // Any mode other than 1 passed to this constructor loads languages, including values such
-        // as 2.
-        if(mode != 1) {
-            items = new ArrayList();
-            Context context = AppUtils.context;
-            Resources resources = context.getResources();
-            TypedArray typedarray = resources.obtainTypedArray(R.array.trans_languages);
-            for(int i = 0; i < typedarray.length(); i++) {
-                int resourceId = typedarray.getResourceId(i, 0);
-                // Array slots with no resource id are skipped, so a position in items can be lower
-                // than its index in the array.
-                if(resourceId != 0) {
-                    String label = resources.getString(resourceId);
-                    // The code comes from the resource entry name with its prefix removed and
-                    // underscores turned into hyphens; for example, trans_lang_name_pt_BR becomes
-                    // pt-BR.
-                    String code = resources.getResourceEntryName(resourceId).replace("trans_lang_name_", "").replaceAll("_", "-");
-                    items.add(new LanguageEntry(resourceId, label, code));
-                }
-            }
-        } else {
-            items = BookmarkGroup.getAllGroups();
-        }
-    }
+    }
+
+    /**
+     * Reads the translation languages from the trans_languages resource array, in array order.
+     */
+    private static ArrayList loadLanguages() {
+        ArrayList languages = new ArrayList();
+        Context context = AppUtils.context;
+        Resources resources = context.getResources();
+        TypedArray typedarray = resources.obtainTypedArray(R.array.trans_languages);
+        for(int i = 0; i < typedarray.length(); i++) {
+            int resourceId = typedarray.getResourceId(i, 0);
+            // Array slots with no resource id are skipped, so a position in the list can be lower
+            // than its index in the array.
+            if(resourceId != 0) {
+                String label = resources.getString(resourceId);
+                // The code comes from the resource entry name with its prefix removed and
+                // underscores turned into hyphens; for example, trans_lang_name_pt_BR becomes
+                // pt-BR.
+                String code = resources.getResourceEntryName(resourceId).replace("trans_lang_name_", "").replaceAll("_", "-");
+                languages.add(new LanguageEntry(resourceId, label, code));
+            }
+        }
+        return languages;
+    }
+
     public int getCount() {
-        switch (mode) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        switch (mode) {
-            case 0:
-                return items.get(i);
-            case 1:
-                return items.get(i);
-            default:
-                return items.get(i);
-        }
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Modes 0 and 1 return an id taken from the item itself (the string resource id or the
-        // group's rowId). Any other mode returns the position.
-        switch (mode) {
-            case 0:
+        // Languages and groups return an id taken from the item itself (the string resource id or
+        // the group's rowId). Setting rows return the position.
+        switch (mode) {
+            case MODE_LANGUAGES:
                 return ((LanguageEntry) items.get(i)).resId;
-            case 1:
+            case MODE_GROUPS:
                 return ((BookmarkGroup) items.get(i)).rowId;
             default:
                 return i;
@@ -105,23 +122,20 @@
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         switch (mode) {
-            case 0: {
+            case MODE_LANGUAGES: {
                 // A recycled view is reused as it is, and only its text is rewritten.
                 if (view == null) {
                     view = MainActivity2.inflater.inflateViewInGroup(R.layout.spinner_item_closed, viewgroup);
                 }
-                TextView tv = (TextView) view.findViewById(R.id.text);
-                tv.setText(((LanguageEntry) items.get(i)).label);
-                return view;
-            }
-            case 1: {
+                return setRowText(view, R.id.text, labelAt(i));
+            }
+            case MODE_GROUPS: {
                 if (view == null) {
                     view = BookmarkNode.defaultScope.inflateViewInGroup(R.layout.simple_text_row, viewgroup);
                 }
-                TextView tv = (TextView) view.findViewById(R.id.name_text);
-                tv.setText(((BookmarkGroup) items.get(i)).getDisplayName());
-                return view;
-            }
+                return setRowText(view, R.id.name_text, labelAt(i));
+            }
+            // Only MODE_SETTINGS reaches this branch, since the constructors accept no other mode.
             // SettingItem.bind receives the frame, icon, title, summary, arrow and toggle views of
             // the setting_row layout and fills them itself.
             default:
@@ -137,28 +151,24 @@
     }
 
     /**
-     * Modes 0 and 1 use the spinner_item_dropdown layout. Mode 2 defers to BaseAdapter, which
-     * returns the getView row by default.
+     * MODE_LANGUAGES and MODE_GROUPS use the spinner_item_dropdown layout. MODE_SETTINGS defers
+     * to BaseAdapter, which returns the getView row by default.
      */
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewgroup) {
         switch (mode) {
-            case 0:
+            case MODE_LANGUAGES:
             {
                 if(view == null) {
                     view = MainActivity2.inflater.inflateViewInGroup(R.layout.spinner_item_dropdown, viewgroup);
                 }
-                TextView tv = (TextView) view.findViewById(R.id.text);
-                tv.setText(((LanguageEntry) items.get(i)).label);
-                return view;
-            }
-            case 1: {
+                return setRowText(view, R.id.text, labelAt(i));
+            }
+            case MODE_GROUPS: {
                 if(view == null) {
                     view = BookmarkNode.defaultScope.inflateViewInGroup(R.layout.spinner_item_dropdown, viewgroup);
                 }
-                TextView tv = (TextView) view.findViewById(R.id.text);
-                tv.setText(((BookmarkGroup) items.get(i)).getDisplayName());
-                return view;
+                return setRowText(view, R.id.text, labelAt(i));
             }
             default:
                 return super.getDropDownView(i, view, viewgroup);
@@ -166,10 +176,31 @@
     }
 
     /**
-     * Wraps the given SettingItem list in mode 2. The list is kept by reference, not copied.
+     * Wraps the given SettingItem list in MODE_SETTINGS. The list is kept by reference, not
+     * copied.
      */
     public MultiModeAdapter(ArrayList files) {
-        mode = 2;
+        mode = MODE_SETTINGS;
         items = files;
     }
+
+    /**
+     * Returns the text shown for position i in the two text modes: the language label for
+     * MODE_LANGUAGES and the group's display name for MODE_GROUPS.
+     */
+    private CharSequence labelAt(int i) {
+        if (mode == MODE_LANGUAGES) {
+            return ((LanguageEntry) items.get(i)).label;
+        }
+        return ((BookmarkGroup) items.get(i)).getDisplayName();
+    }
+
+    /**
+     * Writes label into the TextView with textId inside view and returns view.
+     */
+    private static View setRowText(View view, int textId, CharSequence label) {
+        TextView tv = (TextView) view.findViewById(textId);
+        tv.setText(label);
+        return view;
+    }
 }
